The coupon rule text shown next to each coupon silently drops lines when the coupon carries a value the rule builder does not recognise. An applicability code outside 0 to 2, or a stacking code other than 0 or 1, simply produces no line, and nothing records why. A quantity limit that arrives present but empty vanishes just as quietly. When a coupon shows fewer rules than expected, there is no trace of which field caused it or which coupon it was. The rule text itself must stay exactly as it is today.

Today `couponRules` builds display text from a handful of fields. `minQty` and `maxQty` are appended when `StringUtils.isNotBlank` accepts them. `isSpecialOffer` is matched against 0, 1 and 2 in an else-if chain. `noStackPromotion` and `noStackCardNo` each go through their own chain matching 0 and 1. `amountZero` adds a final line when true. Every chain ends without an `else`, so any unexpected value falls through and leaves no line behind. The comments in the class say this openly: "values outside 0 to 2 add none" and "any other value is skipped". The behaviour is intended, but it is invisible when it happens.

The codes come from outside the class through plain int setters. The comment on `isSpecialOffer` lists only 0, 1 and 2 as meaningful, but nothing stops a server response from carrying 3 or -1. When that happens the coupon list just shows one rule fewer, and a maintainer has nothing to go on. The same applies to the quantity limits. A limit that is null and a limit that is an empty or whitespace-only string give identical output. The second case probably signals a data problem worth knowing about, the first does not.

What I want is a report at the moment a value is skipped, naming the field, the value and the coupon. The rule text itself must not change. The data-binding layer for the order coupon item feeds `couponRules()` straight into the view, so any change to the returned string would show up on screen. The additions are therefore purely side effects. The appends, their order and the returned text stay byte for byte what they are now.

For the logging facility I take `java.util.logging`. It is in the standard library, needs no new dependency, and on the platform this model lives in it is probably routed to the system log already. I add imports for `Level` and `Logger` and a `private static final Logger`. Making it private and static matters because the class is `Serializable` with no explicit serialVersionUID. Private static fields and private methods are left out of the default serial version computation, so the serialized fields stay the same, but the static initializer that the logger field adds is included, so the version changes. For the same reason the three new helpers are private.

There are three helpers. One formats the coupon's identity as `thqId` and `thqNO`, the two values a maintainer would look up on the server side. The other reports an unrecognised code with the field name, the value and the accepted range. I considered inlining the message in each `else` branch. But three chains would then repeat the same concatenation, and the identity format could drift between them. A third small helper logs a present-but-blank quantity limit.

The levels differ by case. An unrecognised code means a rule the user should see is missing, so that is WARNING. A blank limit is usually harmless, since the server may send an empty string for "no limit", so it goes to FINE. All message building except the empty-result warning sits behind `isLoggable` checks. `couponRules` is called from data binding and may run on every rebind, so disabled levels should cost nothing beyond the check.

Inside `couponRules`, the limit branches gain an `else if (minQty != null)` (and the same for `maxQty`). A null limit stays silent, and a present but blank one is logged. The `isSpecialOffer` chain gains a final `else` that warns with the expectation "0, 1 or 2". Each stacking chain gains an `else` that warns with "0 or 1". The built string is held in a local before returning. If it is empty, a warning says the coupon produced no rule text, because the UI then shows no rules at all. Otherwise a FINE message logs the text with its lines joined by " | " for a single-line log entry. I trim first so that the trailing newline does not leave a dangling separator. That transformation touches only the log message; the returned value is the untouched string.

Several comments become incomplete and need fixing. The field comment on the stacking codes now says skipped values are also reported as a warning. The quantity-limit field comment mentions the FINE report for blank values. The inline comments in `couponRules` on the limit check, the applicability chain and the empty result are extended the same way. The method's Javadoc example already covers `noStackCardNo` 3. It now says that value also triggers a warning naming `noStackCardNo=3`, and the Javadoc gains a sentence about how unrecognised codes are reported.

Example one: a fresh coupon with `isSpecialOffer` set to 3 and everything else at defaults. Today the result is "不可以叠加促销使用\n不可以叠加劵使用\n", with no line for applicability and no trace. Afterwards the result is the same two-line string. The log also gets a warning: "Coupon thqId=null, thqNO=null has unrecognised isSpecialOffer=3 (expected 0, 1 or 2); its rule line is omitted". If FINE is enabled, a second entry shows "不可以叠加促销使用 | 不可以叠加劵使用".

Example two follows the Javadoc case: `minQty` "2", `maxQty` "  ", `isSpecialOffer` 2, `noStackPromotion` 1, `noStackCardNo` 3, `amountZero` false. The returned text is still "最低购买数量2\n所有商品适用\n可以叠加促销使用\n". The log gets a FINE entry that `maxQty` is blank and a WARNING that `noStackCardNo=3` was not recognised. With `maxQty` null instead of "  ", the FINE entry disappears and the output is identical.

Edge cases. The empty-result warning can only fire if all three codes are out of range, so it always comes with three code warnings. That is slightly redundant, but it states the user-visible outcome directly, so I keep it. Because the method may be called repeatedly for the same coupon, a bad code will warn on every call. Deduplicating would need per-instance state that gets serialized or per-class bookkeeping. The repetition is acceptable for a diagnostic that should stay rare. `thqId` and `thqNO` may be null, as with the redemption-code flow, which sets only `thqNO` and `type`; string concatenation prints "null" rather than failing. Nothing else reads these fields differently. Getters, setters and the other callers are unaffected.

A test should pin down that the returned string is unchanged for the default coupon, for the Javadoc example and for each out-of-range code. It should also attach a handler to the class's logger and check three things. An out-of-range `isSpecialOffer`, `noStackPromotion` or `noStackCardNo` yields exactly one WARNING naming the field and value. A whitespace-only limit yields a FINE record while a null limit yields none. In-range values produce no WARNING.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 优惠券
@@ -18,6 +20,11 @@
  */
 public class CouponsVO implements Serializable {
 
+    /**
+     * Diagnostics for couponRules. Private and static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(CouponsVO.class.getName());
+
     private String scope;//商品编号
     private String couponCode;//用于下单成功之后，使用该优惠券的OutID。 占位
     private String thqId;//优惠卷ID
@@ -32,7 +39,7 @@
 
     /**
      * Stacking codes read by couponRules: only 0 and 1 produce a line, and any other value is
-     * skipped. Both default to 0, which selects the cannot-stack wording.
+     * skipped and reported as a warning. Both default to 0, which selects the cannot-stack wording.
      */
     private int noStackPromotion;
     private int noStackCardNo;
@@ -43,7 +50,7 @@
     private int isSpecialOffer;//限定
     /**
      * Quantity limits are strings appended verbatim by couponRules when not blank; they are never
-     * parsed as numbers.
+     * parsed as numbers. A limit that is present but blank adds nothing and is logged at FINE level.
      */
     private String minQty;
     private String maxQty;
@@ -239,56 +246,104 @@
     }
 
     /**
+     * Identifies this coupon in diagnostic messages by its id and number, the values that can be
+     * looked up on the server side.
+     */
+    private String logIdentity() {
+        return "thqId=" + thqId + ", thqNO=" + thqNO;
+    }
+
+    /**
+     * Reports a code that couponRules does not recognise, so a missing rule line can be traced
+     * back to the value that was received.
+     */
+    private void warnUnknownCode(String field, int value, String expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Coupon " + logIdentity() + " has unrecognised " + field + "=" + value
+                    + " (expected " + expected + "); its rule line is omitted");
+        }
+    }
+
+    /**
+     * Reports a quantity limit that is present but blank, which couponRules treats like a missing one.
+     */
+    private void logBlankLimit(String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coupon " + logIdentity() + " has blank " + field + " \"" + value
+                    + "\"; no quantity line is added");
+        }
+    }
+
+    /**
      * Builds display text by appending one newline-terminated line per recognised rule, so a
      * non-empty result always ends with a newline. A freshly built coupon gives three lines,
      * because all int fields are 0: special-price, cannot stack promotion, cannot stack coupons.
+     * Codes that are not recognised add no line and are each reported as a warning naming the
+     * coupon's thqId and thqNO; the returned text does not depend on logging.
      * Example: minQty "2", maxQty blank, isSpecialOffer 2, noStackPromotion 1, noStackCardNo 3 and
      * amountZero false yield the minimum-quantity line with 2, then the all-goods line, then the
-     * can-stack-promotion line. The card line is skipped because 3 is neither 0 nor 1.
+     * can-stack-promotion line. The card line is skipped because 3 is neither 0 nor 1, and a
+     * warning names noStackCardNo=3.
      */
     public String couponRules() {
         StringBuffer sb = new StringBuffer();
 
         // Blankness is judged by StringUtils.isNotBlank, so a null or whitespace-only limit adds
-        // nothing.
+        // nothing; a limit that is present but blank is logged at FINE level.
         if (StringUtils.isNotBlank(minQty)) {
             sb.append("最低购买数量").append(minQty).append("\n");
+        } else if (minQty != null) {
+            logBlankLimit("minQty", minQty);
         }
         if (StringUtils.isNotBlank(maxQty)) {
             sb.append("最高购买数量").append(maxQty).append("\n");
+        } else if (maxQty != null) {
+            logBlankLimit("maxQty", maxQty);
         }
 
         // An else-if chain, so at most one applicability line is added; values outside 0 to 2 add
-        // none.
+        // none and are reported as a warning.
         if (isSpecialOffer == 0) {
             sb.append("特价商品适用").append("\n");
         } else if (isSpecialOffer == 1) {
             sb.append("正价商品适用").append("\n");
         } else if (isSpecialOffer == 2) {
             sb.append("所有商品适用").append("\n");
+        } else {
+            warnUnknownCode("isSpecialOffer", isSpecialOffer, "0, 1 or 2");
         }
 
 
         // Each stacking code gets its own independent chain, so the promotion line and the coupon
-        // line can both appear, or either one can be missing.
+        // line can both appear, or either one can be missing; a missing one is reported as a warning.
         if (noStackPromotion == 0) {
             sb.append("不可以叠加促销使用").append("\n");
         } else if (noStackPromotion == 1) {
             sb.append("可以叠加促销使用").append("\n");
+        } else {
+            warnUnknownCode("noStackPromotion", noStackPromotion, "0 or 1");
         }
 
         if (noStackCardNo == 0) {
             sb.append("不可以叠加劵使用").append("\n");
         } else if (noStackCardNo == 1) {
             sb.append("可以叠加劵使用").append("\n");
+        } else {
+            warnUnknownCode("noStackCardNo", noStackCardNo, "0 or 1");
         }
         // This flag is checked last, so its line always comes after any stacking lines.
         if (amountZero) {
             sb.append("商品金额为零不可用").append("\n");
         }
         // The result is empty only if both limits are blank, every code is out of range and
-        // amountZero is false.
-        return sb.toString();
+        // amountZero is false; that case is reported, since the UI then shows no rules at all.
+        String rules = sb.toString();
+        if (rules.isEmpty()) {
+            LOG.warning("Coupon " + logIdentity() + " produced no rule text");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coupon " + logIdentity() + " rules: " + rules.trim().replace("\n", " | "));
+        }
+        return rules;
     }
 
     public int getType() {
